The Google Analytics and Firebase non-target lists only understand single area codes, so excluding all of Europe means spelling out every country and keeping that up to date by hand. Let an entry in either list also be a region name, spelled as in REGION, covering every country assigned to that region. Countries with no assigned region must not match one. Existing area-code entries keep working as they do.

Today initialize works out REGION and AREA from the device country, then fills isGANonTargetArea and isFirebaseNonTargetArea by splitting one string resource each and comparing every entry with AREA alone. An entry such as "europe" is therefore accepted silently and never matches anything. Whoever maintains those lists has to write out each country of a region, and one forgotten code leaves that country counted as a target. The class already knows the region of a country, so the missing piece is only that the scan never consults it.

The obvious step is to compare entries with the REGION field too, but that field is not safe for this purpose. getIJRegion answers "america" whenever ijRegionMap has no entry for the country, which is a reasonable default for picking content but a wrong basis for deciding who is left out of analytics. With a list of "america", a device in a country missing from the map would be excluded merely because nothing is known about it. I prefer to ask ijRegionMap directly and let a miss stay null, since comparing an entry with null through equals is simply false.

The two scans are the same loop over different resources, and both need the new rule, so I put the matching in one private static method beside the region lookup and have both flags assigned from its result. It takes the country rather than the fields, because the country is what tells a real region from the fallback. Assigning the flag outright also keeps the present guarantee that a repeated initialize cannot leave an old true behind. The split keeps its limit of 0 and the match stays exact and case-sensitive, so " europe" with a leading space or "Europe" does not match, just as " JP" does not match today.

Take a list of "JP,europe" and a device set to France. At present AREA is "FR", neither entry equals it, and the flag ends up false; with the region considered, the second entry equals "europe" and the flag becomes true. Take a list of "america" and country "AE", which has no region assigned: AREA is "Others", the flag is false now, and it remains false because the region lookup gives null. A plain "JP" list on a Japanese device gives true both before and after.

Region names are lower-case words while area codes are upper-case, apart from "Others", so the two kinds of entry cannot be confused, and results shift only if a list already contains a region name. That is probably not the case, but both resources should be checked. EppDataManager passes isGANonTargetArea on in a JSON string, and the field keeps its name and type. A test should pin down an area match, a region match, the unassigned country against "america", and a second initialize after the locale moves out of a listed region. The class comment says the flags compare only AREA, so it needs rewording as well.

@@ -4,7 +4,8 @@
  * value, and each lookup falls back to a fixed default on a miss. The locale key is the language
  * code, or "zh-CN"/"zh-TW" for Chinese as chosen by script and country. Until initialize runs, the
  * fields keep their Japanese defaults. getInstance returns the instance held by the application,
- * and the flags come from comparing AREA with comma-separated resource lists.
+ * and the flags come from matching the country's area code or region name against comma-separated
+ * resource lists.
  */
 package canon.easyphotoprinteditor;
 
@@ -330,6 +331,25 @@
         return (r != null) ? r : "america";
     }
 
+    /**
+     * An entry matches by area code or by region name. For example, country "FR" matches an entry
+     * "FR" or "europe". The region is read without the "america" fallback, so a country with no
+     * assigned region, such as "AE", never matches a region name.
+     */
+    private static boolean isInAreaList(String areaList, String country) {
+        String area = getIJArea(country);
+        String region = ijRegionMap.get(country);
+        // split with limit 0 drops trailing empty entries. The match is exact and case-sensitive,
+        // so an entry written as " JP" with a space would not match "JP".
+        String[] entries = areaList.split(",", 0);
+        for(int i = 0; entries.length > i; i++) {
+            if(entries[i].equals(area) || entries[i].equals(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getIJArea(String key) {
         String r = ijAreaMap.get(key);
         // The "Others" default is not a code in the table, so unknown countries stay distinct from
@@ -421,26 +441,8 @@
         this.language = getTemplateLang(localeKey);
         this.CSS_LANG = geCCSLang(localeKey);
 
-        // The flag is reset before the scan so a repeated initialize cannot keep a stale true.
-        this.isGANonTargetArea = false;
-        // split with limit 0 drops trailing empty entries. The match is exact and case-sensitive,
-        // so an entry written as " JP" with a space would not match "JP".
-        String[] ganonTargetAreas = mContext.getResources().getString(R.string.gaNonTargetArea).split(",", 0);
-        for(int i = 0; ganonTargetAreas.length > i; i++) {
-            if(this.AREA.equals(ganonTargetAreas[i])) {
-                this.isGANonTargetArea = true;
-                break;
-            }
-        }
-
-        // This uses the same reset-then-scan pattern as above, against a different resource list.
-        this.isFirebaseNonTargetArea = false;
-        String[] firebaseNonTargetAreas = mContext.getResources().getString(R.string.firebaseNonTargetArea).split(",", 0);
-        for(int i = 0; firebaseNonTargetAreas.length > i; i++) {
-            if(this.AREA.equals(firebaseNonTargetAreas[i])) {
-                this.isFirebaseNonTargetArea = true;
-                break;
-            }
-        }
+        // Both flags are assigned on every call, so a repeated initialize cannot keep a stale true.
+        this.isGANonTargetArea = isInAreaList(mContext.getResources().getString(R.string.gaNonTargetArea), country);
+        this.isFirebaseNonTargetArea = isInAreaList(mContext.getResources().getString(R.string.firebaseNonTargetArea), country);
     }
 }
